When the tape rewinds, the only thing drawn for it is a handful of pale lines jumping over a picture that stays in one piece, so it reads as scratches on glass, not a tape losing tracking. I want the picture itself to break up during a rewind: strips of it should slip sideways each tick, with black where they slid away, a little snow in each strip, and the pale lines sitting at the strips' edges. Touch handling must not move. People who turned on "reduce effects" must get no torn picture and no snow, just the lines as now.

The rewind has two visible parts today. The box around `content()` carries a `graphicsLayer` whose translation comes from `fx.shiftX` and `fx.shiftY`, and its comment counts the rewind among the reasons for that shake. The overlay then draws six translucent white bars at random heights, seeded from `fx.frame`. The layer moves everything by one amount and the bars are painted on top, so no part of the picture ever moves against another part. That relative slip is what makes a rewinding tape look like one, and nothing here produces it.

The bars alone cannot be improved into that effect. The overlay is a separate canvas placed after the picture box, and it has no access to the pixels underneath. More bars or brighter ones would still lie over an intact image. The tearing has to happen where the content is drawn, while the bars stay where they are, which means two drawing places have to agree about where each strip is on a given tick.

For the picture I use `drawWithContent`. It lets me draw the content once as usual and then, for each strip, clip to the strip, fill it with black and draw the content again shifted sideways. The alternative of composing `content()` several times in offset boxes is out of the question: it would duplicate the state and effects of the rows inside. Capturing the picture into a bitmap each tick is possible, but it is far more machinery for something the draw phase does directly.

The order in the modifier chain matters. I put the tearing before `graphicsLayer`, so it wraps the shaken layer and the strip bounds are measured in the frame, not in the moving picture. If it sat after the layer, the strips would travel with `shiftY` while the overlay's bars would not, and the two would drift apart on every tick with a vertical shake. With this order the content redrawn inside a strip still carries the shake, and the strip edges stay put under the bars.

To keep both places in step I want one function that turns the current tick into a list of strips, and both callers use it. It seeds `Random` from `fx.frame` just as the bars do now, so two calls for the same frame give equal strips with no shared mutable state. Passing a list through the composition would also work, but it would move a per-tick value out of the draw phase and cause recomposition for nothing.

Each strip holds fractions of the frame, so it does not depend on the canvas size: a height of 0.02 up to 0.07, a top, a slip of at most 0.12 of the width either way, and, as fractions of the strip itself, the positions of its specks. The bar thickness stays in dp with the same formula as now, 2 plus up to 6. I draw the height first and scale the top by what remains, so a strip always ends inside the frame. The black fill therefore never spills below the bottom edge.

Take a frame 1000 pixels wide and 2000 high. Today, if the first two random values are 0.4 and 0.5, a bar 5 dp thick appears at 800 and the picture behind it is untouched. In the new form, a height value of 0.5 gives 0.045, or 90 pixels, and a top value of 0.4 gives 0.4 times 0.955, which is 0.382, or 764 pixels. With a slip value of 0.9 the shift is 0.096, so the picture between 764 and 854 sits 96 pixels to the right, with a black gap of that width at the left and the bar along the strip's top edge.

So the bars are no longer spread over the whole height in quite the same way: none starts in the lowest two percent of the frame. Their count, colour and thickness range do not change. As they already land somewhere new on each tick, I accept that shift in return for strips that always fit.

Reduced effects need care. The shake is already zero when `fx.reduced` is set, and a picture breaking into strips is a stronger motion than the shake, so the tearing returns right after the normal draw in that case. The snow is skipped as well. The bars are drawn today without looking at the reduced setting, and I leave that so; with the setting on, a rewind shows what it shows now, apart from the slightly different bar heights.

Outside a rewind the picture must cost what it costs now. The torn draw checks `fx.rewind` before it asks for any strips, so `fx.frame` is read there only while a rewind is on. Assuming that property is observable state, as the jumping bars suggest, the picture box is not redrawn every tick the rest of the time. During a rewind the content is drawn up to seven times per tick, six of them clipped to thin strips, which should be acceptable for what is probably a short effect.

Two details of the drawing scope are easy to get wrong. Inside `clipRect` and `translate` the receiver is a plain `DrawScope`, and the scope marker forbids reaching the outer one implicitly, so the content has to be drawn through the labelled `this@drawTorn`. And because the slip exists only in drawing, layout and hit testing are unaffected: a row stays tappable at its normal place even while a strip of it is shown elsewhere.

A test should pin the strips themselves: for one frame value two calls agree in every field, there are six of them, and each top plus height stays within 1. A screenshot check with a rewind on could confirm black at the side a strip has left and a bar at its top, and the same scene with reduced effects should show the bars over an unbroken picture. With `rewind` at zero, the picture should match a plain draw of the content exactly.

@@ -10,10 +10,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
@@ -25,7 +29,8 @@
 
 /**
  * The camcorder tape over [content]: runs a [CamFx] (reduced when "reduce effects" is on), shakes
- * the picture with it, draws its scan band, flickers, red tint, vignette, silhouette and rewind
+ * the picture with it, tears strips of the picture sideways during a rewind (not when reduced),
+ * draws its scan band, flickers, red tint, vignette, silhouette and rewind
  * lines on top, and provides it as [LocalMc3Tape] to the rows and buttons inside. The hum plays
  * while the effects are shown and resumed.
  */
@@ -43,8 +48,9 @@
     }
     CompositionLocalProvider(LocalMc3Tape provides fx) {
         Box(Modifier.fillMaxSize()) {
-            // The shake (band jitter, flicker jumps, rewind); none with reduced effects.
-            Box(Modifier.fillMaxSize().graphicsLayer {
+            // The shake (band jitter, flicker jumps, rewind); none with reduced effects. The tearing
+            // wraps the shaken layer, so its strips stay level with the lines of the overlay.
+            Box(Modifier.fillMaxSize().drawWithContent { drawTorn(fx) }.graphicsLayer {
                 val still = fx.reduced
                 translationX = if (still) 0f else fx.shiftX * density
                 translationY = if (still) 0f else fx.shiftY * density
@@ -55,6 +61,51 @@
                 Text(words[word], Modifier.align(Alignment.Center), color = Mc3Colors.bloodSoft,
                     fontSize = 44.sp, fontFamily = Mc3Fonts.menuFamily)
             }
+        }
+    }
+}
+
+/** Strips torn out of the picture on each tick of a rewind, and the specks of snow in each. */
+private const val REWIND_TEARS = 6
+private const val TEAR_SPECKS = 8
+
+/**
+ * One strip of the picture that lost tracking. [top], [height] and [slip] (sideways, either way)
+ * are fractions of the frame, [line] is the thickness in dp of the pale line on its upper edge,
+ * and [specks] are places inside the strip, as fractions of it.
+ */
+private class TapeTear(
+    val top: Float,
+    val height: Float,
+    val slip: Float,
+    val line: Float,
+    val specks: List<Offset>,
+)
+
+/** The strips for the current tick of [fx]: the same ones for the picture and for the overlay. */
+private fun rewindTears(fx: CamFx): List<TapeTear> {
+    val rnd = Random(fx.frame)
+    return List(REWIND_TEARS) {
+        val height = 0.02f + rnd.nextFloat() * 0.05f
+        TapeTear(
+            top = rnd.nextFloat() * (1f - height),
+            height = height,
+            slip = (rnd.nextFloat() - 0.5f) * 0.24f,
+            line = 2f + rnd.nextFloat() * 6f,
+            specks = List(TEAR_SPECKS) { Offset(rnd.nextFloat(), rnd.nextFloat()) },
+        )
+    }
+}
+
+/** Draws the picture and, during a rewind, its torn strips again: slipped sideways over black. */
+private fun ContentDrawScope.drawTorn(fx: CamFx) {
+    drawContent()
+    if (fx.reduced || fx.rewind <= 0f) return
+    for (tear in rewindTears(fx)) {
+        val top = tear.top * size.height
+        clipRect(top = top, bottom = top + tear.height * size.height) {
+            drawRect(Color.Black)
+            translate(left = tear.slip * size.width) { this@drawTorn.drawContent() }
         }
     }
 }
@@ -93,12 +144,17 @@
             drawCircle(Color(0xCC000000), head, Offset(x, h * 0.42f))
             drawRect(Color(0xCC000000), Offset(x - head * 1.4f, h * 0.42f + head), Size(head * 2.8f, h * 0.6f))
         }
-        // Rewind: tracking lines that jump each tick.
+        // Rewind: tracking lines that jump each tick, on the upper edges of the torn strips, and
+        // snow inside the strips; only the lines when reduced.
         if (fx.rewind > 0f) {
-            val rnd = Random(fx.frame)
-            repeat(6) {
-                val ly = rnd.nextFloat() * h
-                drawRect(Color(0x40FFFFFF), Offset(0f, ly), Size(w, (2f + rnd.nextFloat() * 6f) * density))
+            val speck = Size(12f * density, density)
+            for (tear in rewindTears(fx)) {
+                val ty = tear.top * h
+                drawRect(Color(0x40FFFFFF), Offset(0f, ty), Size(w, tear.line * density))
+                if (reduced) continue
+                for (at in tear.specks) {
+                    drawRect(Color(0x80FFFFFF), Offset(at.x * (w - speck.width), ty + at.y * tear.height * h), speck)
+                }
             }
         }
         if (fx.flash > 0f) drawRect(Color.White.copy(alpha = fx.flash * 0.35f))
